The checkout progress view can show leftovers from an earlier response. When a step that was finished comes back as not finished, for example because a review is withdrawn, its icon changes but the connector after it keeps the half or full image drawn before. A step whose state is neither 0 nor 1 likewise keeps whatever icon the last response gave it. The icons and connectors should always reflect only the states in the latest response, so the user never sees progress that no longer holds. What a first load shows today should stay the same.

The three step icons and the two connectors are ImageViews whose images are swapped according to the states of entries 0, 1 and 2 in list. The present rules are written as things to do when a step is finished: state 1 on the first step sets pre_line1 to progresshalf, state 1 on the second step sets pre_line1 to progressfinsh and pre_line2 to progresshalf, and state 1 on the third step sets pre_line2 to progressfinsh. Nothing says what a connector looks like when neither of its neighbours is finished.

On a freshly built screen that gap is harmless, because a connector nobody touches still shows what the layout gave it. It matters once the same views are drawn a second time. The screen probably reloads when the user comes back to it, since it exists to show a status that moves, and then the ImageViews still carry the images from the previous pass. State 0 only sets the icon to unfinished and leaves the connector alone.

Take states 1, 1, 1 followed by 1, 0, 0. After the first response all three icons are finished and both connectors are progressfinsh. On the second response the present lines set pre_line1 back to progresshalf, because the first step is still 1, and set pre_ima2 and pre_ima3 to unfinished. No branch touches pre_line2, so it stays progressfinsh between two unfinished steps. With the new lines pre_line2 sees 0 on both sides and returns to the layout's image, while pre_line1 is progresshalf and the icons are the same as before.

A full fallback is worse. With 1, 1, 0 followed by 0, 0, 0, the present lines leave pre_line1 at progressfinsh and pre_line2 at progresshalf, although every icon now says unfinished. Under the new lines both connectors go back to the layout's image, which is exactly what the same 0, 0, 0 gives on a first load.

The icons have a smaller form of the same fault. A state other than 0 or 1 matches neither branch, so the icon keeps its earlier image. If the third step goes from 1 to 2, pre_ima3 still shows finished, yet a first load with 2 would show the layout's icon. I do not know what such a value would mean, so I do not want to give it a new meaning. Falling back to the layout's icon keeps the first-load result and removes the dependence on history.

To restore an untouched look I need to know what it is. The drawables named here are progresshalf and progressfinsh for connectors, and neither means "not started". Guessing another resource name would be wrong. The safe source is the view itself: right after findViewById, getDrawable returns whatever the layout supplied. I therefore read the five drawables in initViews, directly after the ImageViews are looked up and before any response can be drawn, and keep them in fields.

getDrawable may return null if the layout sets no source image, for instance when it uses a background instead. That case works as well, because setImageDrawable(null) clears the source image and leaves the background showing, which is again the first-load look. No separate branch is needed, but the field comment should say that null is a legitimate value, so nobody later mistakes it for a failed lookup.

One way to do this is to put all five images back at the top of the redraw and then run the existing branches. It would work and would be shorter, but it keeps the connector rule spread over two blocks, with the second overwriting what the first has just set. I prefer to state each connector once, from the two states it joins: finished after it means full, otherwise finished before it means half, otherwise the layout's image. Written that way, an unhandled combination cannot slip in again.

The order of those tests has to preserve today's results. If the step after is 1, the present code ends with progressfinsh whatever the step before is, since the later block runs last. So the state after is tested first. Even the odd pair 0 then 1 still gives a full connector, as it does now. The pair 1 then 2 gives progresshalf, also as now, because 2 does not trigger the later block.

The outer checks around the state blocks turn the state into text and test that text for emptiness. A number joined to an empty string always has at least one character, and even a null would become the word null, so those checks never skip anything. They can go along with the branches they wrap without altering any outcome. Reading the three states into local ints first also makes it plain that each connector uses two neighbouring values.

I leave the rest of the drawing alone. The label lines just before this block, which set a label only when its name is not blank, concern wording rather than progress. The assignment of state from the second entry that follows also stays, so whatever depends on it receives the same number. The redraw still reads entries 0, 1 and 2 directly, so it expects three steps just as it does today. The doc comment gains a sentence about connectors returning to the layout's image, because that is now part of the rule.

A test should feed two responses in a row to one screen and look at the images after the second. The key cases are 1, 1, 1 then 1, 0, 0, where pre_line2 must match its initial drawable, and 1, 1, 0 then 0, 0, 0, where both connectors must. A third case moves one step from 1 to 2 and expects the layout's icon. Finally, single loads of 1, 1, 0 and of 0, 1, 0 should pin that pre_line1 is full and pre_line2 is half, so the forward path is held in place too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * drawables by step state.
      */
     private ImageView pre_ima1, pre_ima2, pre_ima3, pre_line1, pre_line2;
+    /**
+     * The images the layout itself gives those five views, put back when the step states call for
+     * neither of the swapped ones. One may be null if the layout sets no image; setting null back
+     * clears the view again.
+     */
+    private Drawable layoutIma1, layoutIma2, layoutIma3, layoutLine1, layoutLine2;
     private TextView Coapply, Coaudit, Givemoney;
     /**
      * Starts empty and is replaced only after a response has been parsed into checkoutstate, so a
@@ -72,6 +79,12 @@
         pre_ima3 = (ImageView) findViewById(R.id.pre_ima3);
         pre_line1 = (ImageView) findViewById(R.id.pre_line1);
         pre_line2 = (ImageView) findViewById(R.id.pre_line2);
+        // Read before any response is drawn, so these are still the layout's own images.
+        layoutIma1 = pre_ima1.getDrawable();
+        layoutIma2 = pre_ima2.getDrawable();
+        layoutIma3 = pre_ima3.getDrawable();
+        layoutLine1 = pre_line1.getDrawable();
+        layoutLine2 = pre_line2.getDrawable();
         Coapply = (TextView) findViewById(R.id.checkout_shengqing);
         Coaudit = (TextView) findViewById(R.id.checkout_shenhe);
         Givemoney = (TextView) findViewById(R.id.tuikuan);
@@ -161,7 +174,9 @@
     /**
      * Entries 0, 1 and 2 drive the three steps in order, and a blank name keeps the layout's
      * label. State 0 marks a step unfinished; state 1 marks it finished and draws the following
-     * connector half done, and a finished next step turns that connector fully done. Example:
+     * connector half done, and a finished next step turns that connector fully done. A connector
+     * with no finished step on either side goes back to the layout's image, whatever an earlier
+     * response drew. Example:
      * states 1, 1, 0 give icons finished, finished, unfinished, line1 full, line2 half, and an
      * enabled check_audit.
      */
@@ -178,34 +193,16 @@
         if (!CommonUtil.isEmpty(list.get(2).getName())) {
             Givemoney.setText(list.get(2).getName());
         }
-        if (!CommonUtil.isEmpty(list.get(0).getState() + "")) {
-            // A state other than 0 or 1 leaves this icon and line as they were.
-            if (list.get(0).getState() == 0) {
-                pre_ima1.setImageResource(R.drawable.unfinished);
-            } else if (list.get(0).getState() == 1) {
-                pre_ima1.setImageResource(R.drawable.finished);
-                pre_line1.setImageResource(R.drawable.progresshalf);
-            }
-        }
-
-        if (!CommonUtil.isEmpty(list.get(1).getState() + "")) {
-            if (list.get(1).getState() == 0) {
-                pre_ima2.setImageResource(R.drawable.unfinished);
-            } else if (list.get(1).getState() == 1) {
-                pre_line1.setImageResource(R.drawable.progressfinsh);
-                pre_ima2.setImageResource(R.drawable.finished);
-                pre_line2.setImageResource(R.drawable.progresshalf);
-            }
-        }
-
-        if (!CommonUtil.isEmpty(list.get(2).getState() + "")) {
-            if (list.get(2).getState() == 0) {
-                pre_ima3.setImageResource(R.drawable.unfinished);
-            } else if (list.get(2).getState() == 1) {
-                pre_line2.setImageResource(R.drawable.progressfinsh);
-                pre_ima3.setImageResource(R.drawable.finished);
-            }
-        }
+        int applyState = list.get(0).getState();
+        int auditState = list.get(1).getState();
+        int moneyState = list.get(2).getState();
+
+        setStepIcon(pre_ima1, layoutIma1, applyState);
+        setStepIcon(pre_ima2, layoutIma2, auditState);
+        setStepIcon(pre_ima3, layoutIma3, moneyState);
+        setStepLine(pre_line1, layoutLine1, applyState, auditState);
+        setStepLine(pre_line2, layoutLine2, auditState, moneyState);
+
         // Only the second step's state decides whether the bill row is tappable: 0 disables it and
         // any other value enables it.
         state = list.get(1).getState();
@@ -217,6 +214,33 @@
         }
     }
 
+
+    /**
+     * Draws one step's icon; a state other than 0 or 1 shows the layout's own icon.
+     */
+    private void setStepIcon(ImageView icon, Drawable layoutIcon, int stepState) {
+        if (stepState == 0) {
+            icon.setImageResource(R.drawable.unfinished);
+        } else if (stepState == 1) {
+            icon.setImageResource(R.drawable.finished);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Draws the connector between two steps. The step after it is checked first, since a finished
+     * one makes the connector full whatever the step before it says.
+     */
+    private void setStepLine(ImageView line, Drawable layoutLine, int stateBefore, int stateAfter) {
+        if (stateAfter == 1) {
+            line.setImageResource(R.drawable.progressfinsh);
+        } else if (stateBefore == 1) {
+            line.setImageResource(R.drawable.progresshalf);
+        } else {
+            line.setImageDrawable(layoutLine);
+        }
+    }
 
     //点击事件
     @Override
